A floating heart only hides itself when its rise is over. It stays attached to its parent as a gone view, and nothing tells the screen that created it that the animation has ended. A screen that adds a heart for every like therefore piles up finished views it cannot find or remove. The heart should be able to tell its creator, once, when its flight is done, and include the index it was created with. It should also send that notice when no final frame is ever drawn. Hearts created the way they are today must behave exactly as before.

Today the view drives itself entirely from updateHandler. init sends the first empty message, and each message with counter below 60 queues the next one 80 ms later. Each of those messages moves cy up by ten pixels, swings cx around the center and calls invalidate. onDraw paints the bitmap, and once counter has reached 60 it calls setVisibility(View.GONE) and destroyDrawingCache. That is the whole end of life of the view. It goes invisible, but it stays wherever its creator added it.

The activity creates these hearts with new LikeImageView(ctx, addLikeViewIndex), and the view keeps the index in addViewIndex. The index exists so the creator can tell hearts apart, but the view never hands it back. The only way the activity could learn that a heart has finished is to poll visibility or run a timer that matches 60 ticks of 80 ms. Both would copy the view's internal timing into another class. So I want the view itself to report that it is done, and to say which heart it is.

I will add a small callback interface nested in the class, OnLikeFinishedListener, with one method onLikeFinished(LikeImageView view, int index). The view carries a nullable field finishListener, and a public setOnLikeFinishedListener sets it. I also want a three-argument constructor taking context, index and listener. That lets a caller wire the callback in the same expression that creates the heart, next to the existing two-argument constructor. The two-argument constructor stays as it is, so the activity's current call compiles and behaves the same, with no listener and therefore no callback.

The main question is where to fire the callback. onDraw is the obvious place, because it already holds the "done" branch with counter>=60. But onDraw only runs if the view actually gets drawn. If the heart is added to a parent that is off screen, or the parent is hidden, that final draw may never happen. The listener would then never fire and the view would leak exactly as today. onDraw can also run more than once after counter reaches 60, for example if something else invalidates it before GONE takes effect. That would need an extra boolean to stop a double notification.

The handler gives a cleaner moment. When counter is 59, the message still passes counter<60, so it queues one more message 80 ms later, then increments counter to 60. That next message arrives with counter equal to 60. It fails counter<60, queues nothing and increments counter to 61. After that no message is ever sent again, because init sends only the first one and every later one comes from the counter<60 branch. The message that sees counter == 60 therefore happens exactly once per view, whether or not anything was drawn. I will put the notification in an else branch there, guarded by counter == 60 and a non-null finishListener. No extra flag is needed.

Timing works out well. The last invalidate comes from the counter 59 message. The notify message comes 80 ms later, so in the normal case the final frame has been drawn and onDraw has already set the view to GONE. The listener sees a view that is already hidden and can safely remove it from its parent. If the final frame was never drawn, the callback still arrives and the creator can still remove the view. I leave onDraw's own hiding untouched, so a heart without a listener disappears exactly as it does now.

A concrete case: a heart created with index 3. Under the present code, the first message is handled at time zero with counter 0, and the last moving tick at counter 59 comes 59 × 80 = 4720 ms later with cy = 600 − 590 = 10. onDraw then hides the view and nothing else happens, so the activity still holds a gone view. Under the new code the same ticks run with the same cx and cy values. Then at 60 × 80 = 4800 ms a message with counter 60 calls onLikeFinished(view, 3) once. A heart created through the two-argument constructor with index 7 and no listener follows the same schedule, and the counter 60 message does nothing visible, as before.

Threading needs a moment's thought. updateHandler is built with the no-argument Handler constructor as a field initializer, so it is probably bound to the looper of whichever thread constructs the view, in practice the UI thread. The callback therefore runs on that thread, so the listener can touch the view hierarchy directly. I will say so in the interface comment rather than leave callers to guess.

Setting the listener after construction is still safe with the two-argument constructor. init only posts the first message with sendEmptyMessage, and the handler does not run it until the current call stack returns to the looper. A setOnLikeFinishedListener call made right after new still comes long before the counter 60 message. The setter also accepts null, which turns the callback off. I check for null at the moment of notifying rather than caching anything. In the three-argument constructor I assign finishListener before calling init, so the order is plainly correct and does not rely on message timing.

I considered passing only the view to the listener and adding a getter for addViewIndex. Handing over the index directly is simpler, and it is what the creator actually keys on. The view is passed too, so the listener can remove that exact instance. I also considered adding a "finished" state that callers could query. But a query still needs polling, which is the problem I am trying to remove, so the callback alone is enough.

Comments need fixing so they stay true. The class header should mention that an optional listener hears once when the flight is over. The handler comment says the loop "stops on its own", and now it should add that the extra message after the last tick notifies the listener. The onDraw comment about the last invalidate hiding the view is still accurate, but it should note that the notification comes from the handler's following message, not from onDraw.

The task does not need anything else. The heart selection in init, the sway arithmetic, the 600-pixel path in onMeasure and the unused SPEED constant all stay as they are. The public fields and constructors callers rely on keep their names and signatures. Everything new is additive: a nested interface, a private field, a setter and one constructor.

A test should check that a listener set through either route is called exactly once, with the view and the index given at construction, after the handler has processed its 61 messages. A shadow looper advanced past 4800 ms would do. It should check that no call happens before the counter 60 message, for example after advancing only 4720 ms. It should also check that the callback fires even when the view is never attached or drawn, and that a view with no listener, or with the listener reset to null, finishes without error and still hides itself on its last draw.

@@ -2,7 +2,8 @@
  * Floats one randomly chosen heart bitmap up the view, then hides it. A Handler message repeats
  * every 80 ms for 60 ticks, each moving cy up 10 pixels and swinging cx around the center before
  * invalidating, and onDraw paints the bitmap at cx, cy. onMeasure sets the 600-pixel path and the
- * bottom-center start once.
+ * bottom-center start once. An optional OnLikeFinishedListener hears once, with the index the view
+ * was created with, when the flight is over, so the creator can remove the finished view.
  */
 package com.renritix.monster.view;
 
@@ -38,11 +39,22 @@
 
     public static final float SPEED = 2F;
 
+    /**
+     * Told once when a heart has finished its flight. Called on the thread that created the view,
+     * normally the UI thread, so the listener may remove the view from its parent directly.
+     */
+    public interface OnLikeFinishedListener {
+        void onLikeFinished(LikeImageView view, int index);
+    }
+
+    private OnLikeFinishedListener finishListener;
+
     float cx = 100;
     float cy = 500;
     /**
      * Each handled message queues the next one 80 ms later while counter is below 60, so the loop
-     * runs about 4.8 seconds and stops on its own.
+     * runs about 4.8 seconds and stops on its own. The one extra message that arrives with counter
+     * at 60 moves nothing and notifies the finish listener, if any, exactly once.
      */
     Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,6 +81,10 @@
                 }
                 cy = mViewHeight - counter * 10;
                 invalidate();
+            }else if(counter == 60 && finishListener != null){
+                // Reached only once: no message is queued after this one, and it fires even if
+                // the last frame was never drawn.
+                finishListener.onLikeFinished(LikeImageView.this, addViewIndex);
             }
 
             counter++;
@@ -82,6 +98,13 @@
     public LikeImageView(Context context,int index){
         super(context);
         addViewIndex = index;
+        init();
+    }
+
+    public LikeImageView(Context context,int index,OnLikeFinishedListener listener){
+        super(context);
+        addViewIndex = index;
+        finishListener = listener;
         init();
     }
 
@@ -107,6 +130,14 @@
         updateHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets or clears the listener told when the flight ends. Setting it right after construction
+     * is early enough, because the first tick only runs once the creating call has returned.
+     */
+    public void setOnLikeFinishedListener(OnLikeFinishedListener listener) {
+        finishListener = listener;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -125,7 +156,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, cx, cy, null);
         // The last invalidate, issued at counter 59, draws after counter has reached 60, so this
-        // hides the view once the path is done.
+        // hides the view once the path is done. The finish listener is told by the handler's next
+        // message, 80 ms later, not from here.
         if(counter>=60){
             setVisibility(View.GONE);
             destroyDrawingCache();
